MachineTower.updateAll has grown into one long loop that evaluates trigger rules, searches for the gun frame, works out box centres and fires, all inline. The centre of a box is computed twice with the same formula, the "8 frames per state" layout is written once in setState and again as a bare 8 in the aiming code, and getBox has two identical branches. This makes the tower logic hard to follow and easy to break when the frame layout or rule handling changes. Tidy it so each idea is written once, with tower behaviour, console messages and results unchanged.

Per frame, updateAll walks every tower and does several unrelated jobs in one loop body. It evaluates the tower's trigger rules with a nested loop. If the player is in range, it turns the tower to face them. It scans the firing action for the first frame with a gun rectangle, takes the centres of that rectangle and of the owner's type 2 box, and aims. In state 1 it spawns projectiles. Each of these jobs is short, but together they make the method hard to read, and a few of them repeat logic found elsewhere in the class.

The first repetition is the frame layout. setState computes the action as (newState << 3) + direction, with a comment saying each state owns a block of 8 frames, one per direction. The aiming code then writes int base = (8 + m.direction) to get the firing action. That is the same layout with the state number 1 folded into a literal. If the layout ever changes, the second place is easy to miss. I want a single instance method that maps a state to its action for the current direction. setState will use it, and the aiming code will ask it for state 1. The comment moves to that method, where it still describes the truth. getLevelIndex divides by 8 and matches the same layout, so I leave it as it is.

The second repetition is box centring. The code has two near-identical lines. One gives ux/uy from su, or falls back to the tower's position. The other gives ax/ay from sa, or falls back to the owner's position. Both use box[0] + box[2] / 2 and box[1] + box[3] / 2. Two small static helpers, one for x and one for y, each taking the box and a fallback coordinate, express this once. I weighed a single helper returning an int pair, but that allocates an array per call in a per-frame loop on a constrained platform. Two scalar helpers avoid that and keep the call site as short.

Third, the gun-frame search becomes an instance method. It loops over the frames of a given action and returns the first non-null type 3 rectangle, or null. The original loop breaks as soon as it finds a rectangle and leaves gunFrame null if none exists. An early return gives the same result. The old loop variable was named g, which is also the name this file gives its Graphics parameters in render and renderOverlay. The extracted method names it f.

Fourth, rule evaluation moves into an instance method that returns whether all rules hold. Here I have to be careful about behaviour. The current loop never breaks when a rule fails. It sets satisfied to false and keeps going. That means UnlockCheck.check still runs for later type 1 rules, and the missing-machine message is still printed for later type 2 rules whose id is not found. An early return would be tidier but would change the console output and skip calls that may have side effects. So the extracted method keeps the full pass and only returns at the end. The null check on triggerRules stays in the loop condition, so towers whose row had "0" in that column still count as satisfied. I also pull triggerRules[r] into a local to cut the repeated indexing. The arraycopy that strips the rule tag is unchanged.

getBox has one more duplicate. The type 1 and type 2 branches make the exact same call, animation.getRect(animation.getAction(), 0, type). I merge them into one condition. Type 3 still uses the current frame, and any other type still returns null. Projectile calls getBox(2) on towers for hit tests, and updateAll calls getBox(3) in state 1. Both get what they got before.

After this, the state 0 branch of updateAll reads as: measure the distance, face the player, refresh the action, find the gun rectangle in the firing action, centre both boxes, aim, and switch to firing when the cooldown allows. The state 1 branch is untouched.

An example shows the aiming path is unchanged. Take a tower at direction 3. The old base is 8 + 3 = 11. The new code asks for the action of state 1, which is (1 << 3) + 3 = 11, so the same action is scanned. Suppose its first frame with a gun rectangle has su = {10, 20, 6, 8}. Old and new both give ux = 10 + 6 / 2 = 13 and uy = 20 + 8 / 2 = 24. If the owner's type 2 box is null, both fall back to the owner's posX and posY. If no frame in action 11 has a type 3 rectangle, the new search returns null just as the old loop left gunFrame null, and ux/uy fall back to the tower's own position.

A second example covers the rules. Say a tower has two type 2 rules. The first names an id that exists but whose machine state does not match. The second names an id missing from IdTable.ids. The old loop sets satisfied to false on the first and prints the missing-machine message on the second. The new method does the same because it does not stop early, then returns false, and the tower skips the rest of its turn through continue as before.

Nothing outside the class changes. setState stays private with the same signature. The new methods are private, and getBox, isWorking, takeDamage and the static entry points keep their names and contracts. The loading code and the spawn code are unchanged. One edge case needs a look: direction is a field the tower sets in updateAll before calling setState. The new action helper reads that field just as the inline expression did, so the value of direction at the moment of the call still decides the action.

A test should pin down a few things. A tower in range with a satisfied rule set should aim at the owner's box centre and enter state 1 once the cooldown has elapsed. A tower with one failing rule should do nothing that frame. A destroyed tower should still report not working, which is what the machines test checks through isWorking. getBox(1) and getBox(2) should return the frame 0 rectangle of the current action, and getBox(3) the rectangle of the current frame.

@@ -61,10 +61,14 @@
 
     private void setState(int newState) {
         if (animation != null) {
-            // each state owns a block of 8 frames, one per direction
-            int frame = (newState << 3) + direction;
+            int frame = actionFor(newState);
             if (animation.getAction() != frame) { animation.setAction(frame); animation.setFrame(0); state = (byte) newState; }
         }
+    }
+
+    // each state owns a block of 8 frames, one per direction
+    private int actionFor(int forState) {
+        return (forState << 3) + direction;
     }
 
     public final int getLevelIndex() {
@@ -79,8 +83,7 @@
 
     public final short[] getBox(int type) {
         short[] box = null;
-        if (type == 1) box = animation.getRect(animation.getAction(), 0, type);
-        else if (type == 2) box = animation.getRect(animation.getAction(), 0, type);
+        if (type == 1 || type == 2) box = animation.getRect(animation.getAction(), 0, type);
         else if (type == 3) box = animation.getRect(animation.getAction(), animation.getFrame(), type);
         return box;
     }
@@ -92,36 +95,16 @@
             MachineTower m = GameScene.machines[i];
             if (AppState.instance.frameCount % 2 == 0) m.animation.setVisible(m.state != 2);
             if (m.owner.state == 10) continue;
-            boolean satisfied = true;
-            for (int r = 0; m.triggerRules != null && r < m.triggerRules.length; r++) {
-                if (m.triggerRules[r][0] == 1) {
-                    short[] sub = new short[m.triggerRules[r].length - 1];
-                    System.arraycopy(m.triggerRules[r], 1, sub, 0, m.triggerRules[r].length - 1);
-                    if (!UnlockCheck.check(sub)) satisfied = false;
-                } else if (m.triggerRules[r][0] == 2) {
-                    short idx = GameData.indexOfShort(IdTable.ids, m.triggerRules[r][1]);
-                    if (idx >= 0) {
-                        if (GameLoop.machineStates[idx] != m.triggerRules[r][2]) satisfied = false;
-                    } else System.out.println("机关条件中指定的机关不存在！");
-                }
-            }
-            if (!satisfied) continue;
+            if (!m.rulesSatisfied()) continue;
             if (m.state == 0) {
                 short dist = (short) GraphicsUtil.distance(m.posX, m.posY, m.owner.posX, m.owner.posY);
                 if (dist <= m.triggerRange) {
                     int ang = GraphicsUtil.angle(m.posX, m.posY, m.owner.posX, m.owner.posY);
                     m.direction = AssetLoader.angleToDirection(ang);
                     m.setState(m.state);
-                    int base = (8 + m.direction);
-                    short[] gunFrame = null;
-                    for (int g = 0; g < m.animation.getFrameCount(base); g++) {
-                        gunFrame = m.animation.getRect(base, g, 3);
-                        if (gunFrame != null) break;
-                    }
-                    short[] su = gunFrame, sa = m.owner.getBox(2);
-                    int ux, uy, ax, ay;
-                    if (su != null) { ux = su[0] + su[2] / 2; uy = su[1] + su[3] / 2; } else { ux = m.posX; uy = m.posY; }
-                    if (sa != null) { ax = sa[0] + sa[2] / 2; ay = sa[1] + sa[3] / 2; } else { ax = m.owner.posX; ay = m.owner.posY; }
+                    short[] su = m.findGunFrame(m.actionFor(1)), sa = m.owner.getBox(2);
+                    int ux = centerX(su, m.posX), uy = centerY(su, m.posY);
+                    int ax = centerX(sa, m.owner.posX), ay = centerY(sa, m.owner.posY);
                     m.aimAngle = (short) GraphicsUtil.angle(ux, uy, ax, ay);
                     if (System.currentTimeMillis() - m.lastShotTime >= m.cooldownMs) m.setState(1);
                 }
@@ -138,6 +121,40 @@
                 }
             }
         }
+    }
+
+    private boolean rulesSatisfied() {
+        boolean satisfied = true;
+        for (int r = 0; triggerRules != null && r < triggerRules.length; r++) {
+            short[] rule = triggerRules[r];
+            if (rule[0] == 1) {
+                short[] sub = new short[rule.length - 1];
+                System.arraycopy(rule, 1, sub, 0, rule.length - 1);
+                if (!UnlockCheck.check(sub)) satisfied = false;
+            } else if (rule[0] == 2) {
+                short idx = GameData.indexOfShort(IdTable.ids, rule[1]);
+                if (idx >= 0) {
+                    if (GameLoop.machineStates[idx] != rule[2]) satisfied = false;
+                } else System.out.println("机关条件中指定的机关不存在！");
+            }
+        }
+        return satisfied;
+    }
+
+    private short[] findGunFrame(int action) {
+        for (int f = 0; f < animation.getFrameCount(action); f++) {
+            short[] rect = animation.getRect(action, f, 3);
+            if (rect != null) return rect;
+        }
+        return null;
+    }
+
+    private static int centerX(short[] box, int fallback) {
+        return box != null ? box[0] + box[2] / 2 : fallback;
+    }
+
+    private static int centerY(short[] box, int fallback) {
+        return box != null ? box[1] + box[3] / 2 : fallback;
     }
 
     public static void spawnMachine(int id) {
